The debouncer handles failures badly. If an action passed to runOnce throws, its key stays marked as pending for the rest of the process, so that click or scan trigger silently stops working. Nothing explains why. A delayed action from replaceDelayed that throws crashes on the main looper with no hint of which key or delay scheduled it. A negative duration is quietly treated as no window at all. Failing actions should release their key and still surface their exception. Delayed failures should say which key and delay they came from, and negative durations should be rejected clearly.

In runOnce the key goes into pendingTasks before the action runs. The postDelayed call that removes the key comes only after runnable.run() returns. If the action throws, control never reaches postDelayed. The entry stays in the static map forever. Every later runOnce call with that key takes the containsKey branch and returns without doing anything.

That is a stuck debounce, not a debounce window. For a button wired through setDebouncedClickListener, one exception from the click handler leaves that view's key blocked until the process dies. The same applies to the direct runOnce uses keyed by System.identityHashCode of a view or id, such as the 800 ms guard around the Wi-Fi scan request. Nothing logs or reports it. The button just stops responding, which is about the hardest failure to diagnose from outside.

The fix I want keeps the contract the comments describe: the window starts when the action finishes. Now it also starts when the action fails. Wrapping runnable.run() in try/finally and posting the removal from the finally block does exactly that. The exception then reaches the caller unchanged. I deliberately do not catch and wrap it here. runOnce runs on the caller's thread, and whoever calls it should see the same exception type and stack they see today.

An alternative is to drop the key immediately on failure so the user can retry at once. I reject that. A double tap on a failing button would then run the failing action twice in quick succession. That is the very thing the debouncer exists to prevent. Keeping the normal window is simpler and matches the existing comment that the window follows the action.

For example, take runOnce(42, r, 800), where r throws an IllegalStateException. Today 42 is put into pendingTasks and the exception escapes. No removal is ever posted, so runOnce(42, anything, 800) a second later, or an hour later, does nothing. With the change the same exception escapes, but a removal for 42 is already queued on mainHandler. Once those 800 ms pass, the next call runs normally.

replaceDelayed has a related but milder problem. The wrapper calls runnable.run() and only then removes its entry. A throwing action skips the removal. That is less severe, because the next replaceDelayed call for the key removes the stale wrapper anyway, and removeCallbacks on an already-run wrapper is harmless. The bigger issue is diagnosis. The exception fires on the main looper after a delay, far from the code that scheduled it. The stack trace shows only the lambda and the action, with no sign of which key or delay was involved. Both replaceDelayed uses key on System.identityHashCode of a LiveData, so one trace looks much like the other.

For the wrapper I therefore use try/catch/finally. A RuntimeException from the action is rethrown as a new RuntimeException whose message names the method, the key, the key's class and the delay, with the original as cause. The finally block clears the entry and keeps the existing getTag call, so cleanup happens on both paths. Errors are not caught and pass through the finally unchanged. Wrapping is acceptable here in a way it is not in runOnce. Nothing catches exceptions thrown from a Handler callback, so the only observable difference is a more informative crash.

The third gap is the duration. Both methods hand duringTime straight to mainHandler.postDelayed. Handler treats a negative delay as zero. For runOnce, a negative value gives a window that closes on the next loop turn. For replaceDelayed it gives no real deferral. That is always a caller bug, and it currently fails silently. I add a small private check that throws IllegalArgumentException with the method name, the value and the key. For example, replaceDelayed(7, r, -100) today posts r to run almost immediately. With the change it throws "replaceDelayed: duringTime must not be negative, got -100 ms for key 7" at the call site. Zero stays allowed, since a zero window is a legitimate if odd choice.

I place the duration check after the existing null guards, not before them. The null handling is unchanged: a null key or runnable still returns quietly after the getTag or getName call. So runOnce(null, r, -1) still does nothing rather than throwing. Every current caller passes 800 or another positive constant, so none of them starts throwing. In runOnce the check also comes before the containsKey test, so a negative duration is reported even when the key happens to be pending. That keeps the error independent of timing.

Comments need attention too. The class header should say that a failing action no longer pins its key, and that negative durations are rejected. The runOnce comment about when the window starts becomes "returns or throws". The wrapper comment saying it clears its entry "after running" should say this happens whether or not the action succeeds. The Chinese javadocs of both public methods gain a @throws line for the negative duration, in the same language as the surrounding parameter docs.

There is one interaction I leave alone because it is not about failure handling. runOnce's delayed removal deletes whatever entry is under the key. It can therefore drop a replaceDelayed wrapper registered under the same key in the meantime. The header comment already warns that the two methods share pendingTasks, and changing that ownership is a separate concern.

A test should pin down three things. First, a throwing action under runOnce propagates its exception, and after the duration elapses on a shadowed main looper, a second runOnce with the same key runs its action. Second, a throwing action under replaceDelayed produces a RuntimeException whose message contains the key and the delay and whose cause is the original exception, and a later replaceDelayed for that key is scheduled normally. Third, a negative duration throws IllegalArgumentException from both methods, while zero and null arguments behave as before.

@@ -3,6 +3,9 @@
  * runOnce runs the action at once and ignores the same key until a delayed removal fires.
  * replaceDelayed instead defers the action and restarts the delay on each call. Both methods share
  * pendingTasks, so a key that is pending under one method also blocks or cancels under the other.
+ * A failing action never leaves its key pending for good: runOnce still schedules the removal and
+ * rethrows, and the delayed wrapper clears its entry and rethrows with the key and delay attached.
+ * A negative duringTime is rejected with an IllegalArgumentException by both methods.
  */
 package app.helper;
 
@@ -32,12 +35,15 @@
      * @param key        防抖key，一般是 View
      * @param runnable   执行代码
      * @param duringTime 防抖时长
+     * @throws IllegalArgumentException 防抖时长为负数时
      */
     public static void runOnce(Object key, Runnable runnable, long duringTime) {
         if (key == null || runnable == null) {
             getTag(1310052990);
             return;
         }
+
+        checkDuration("runOnce", key, duringTime);
 
         // A repeat within the window is dropped, not queued.
         if (pendingTasks.containsKey(key)) {
@@ -50,12 +56,16 @@
         // The key is stored before running, so a call with the same key made from inside the
         // runnable is ignored.
         pendingTasks.put(key, runnable);
-        // The action runs on the caller's thread, and the window starts only after it returns;
-        // with 800 ms, a second call 500 ms later is dropped.
-        runnable.run();
-
-        // 设置防抖函数
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), duringTime);
+        // The action runs on the caller's thread, and the window starts only after it returns or
+        // throws; with 800 ms, a second call 500 ms later is dropped. The removal is scheduled in
+        // finally so that a failing action does not keep its key blocked for the rest of the
+        // process, and the exception reaches the caller unchanged.
+        try {
+            runnable.run();
+        } finally {
+            // 设置防抖函数
+            mainHandler.postDelayed(() -> pendingTasks.remove(key), duringTime);
+        }
     }
 
     /**
@@ -80,12 +90,15 @@
      * @param key        防抖key，一般是 View
      * @param runnable   执行代码
      * @param duringTime 防抖时长
+     * @throws IllegalArgumentException 防抖时长为负数时
      */
     public static void replaceDelayed(Object key, Runnable runnable, long duringTime) {
         if (key == null || runnable == null) {
             getName(0.46111178f, -128358023, 0.8418563062419139);
             return;
         }
+
+        checkDuration("replaceDelayed", key, duringTime);
 
         // Cancelling the earlier wrapper means only the latest call's action runs: with 500 ms,
         // calls at 0 and 300 ms run just the second one, at 800 ms.
@@ -99,17 +112,42 @@
 
 
 
-        // The wrapper clears its own entry after running, so the next call for this key starts a
-        // fresh delay.
+        // The wrapper clears its own entry after running, whether or not the action succeeds, so
+        // the next call for this key starts a fresh delay. A failure here surfaces on the main
+        // looper, far from the call that scheduled it, so it is rethrown with the key and delay.
         Runnable wrapped = () -> {
-            runnable.run();
-            pendingTasks.remove(key);
-            getTag(666108798);
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeFailure(key, duringTime), e);
+            } finally {
+                pendingTasks.remove(key);
+                getTag(666108798);
+            }
         };
         pendingTasks.put(key, wrapped);
         mainHandler.postDelayed(wrapped, duringTime);
 
         getName(0.19341046f, -1163820866, 0.042495217383600736);
+    }
+
+    /**
+     * Rejects a negative window. Handler treats a negative delay as zero, which would silently
+     * turn the debounce off instead of reporting the caller's mistake.
+     */
+    private static void checkDuration(String method, Object key, long duringTime) {
+        if (duringTime < 0) {
+            throw new IllegalArgumentException(method + ": duringTime must not be negative, got "
+                    + duringTime + " ms for key " + key);
+        }
+    }
+
+    /**
+     * Builds the message for a delayed action that failed; key is never null at this point.
+     */
+    private static String describeFailure(Object key, long duringTime) {
+        return "replaceDelayed: action for key " + key + " (" + key.getClass().getName()
+                + ") failed after a delay of " + duringTime + " ms";
     }
 
     public static void getName(float f, int i, double d) {
